The member grid can mark selected members through its status view, but there is no way to tell the adapter which members are selected. As a result, every member's status view always stays invisible. Callers need to be able to set or clear the selection and have the grid redraw to match.

When a member cell is drawn, `updateSelectedState` gets the member's nickname. If `selectedMembers` is null or empty, it sets the view to INVISIBLE. Otherwise it makes the view VISIBLE when some selected entry has the same nickname, and GONE when none does. The field is private, and nothing in the adapter seems to assign it, so it probably stays null forever. The highlight logic is therefore dead, and no caller can reach it. What is missing is a public way to set the selection.

I will add a `setSelectedMembers(List)` method. It stores a fresh `LinkedList` copy and then calls `notifyDataSetChanged` so the visible cells redraw. I copy the list rather than keep the caller's object because the caller may change its list later without telling the adapter, and the grid would silently drift. `userInfoList` already suffers from this, since it holds the caller's list. During the copy I drop null entries, because `updateSelectedState` dereferences `userInfo.nickName` on each element and would throw on a null.

A null argument simply produces an empty copy. Because of that, the setter also serves as the way to clear the selection: the empty check in `updateSelectedState` returns every member to INVISIBLE. I don't need a separate clear method. The elements are still cast to `GangUserInfo`, so callers must pass member objects, as the existing loop already assumes. I leave the matching itself alone. It stays by nickname, so two members who share a nickname both show as selected; the existing comment documents this. I will update the field's comment to say how the field is now set.

Take members "A" and "B", and a call with a list holding only the member "A". Today both status views are INVISIBLE. With the new method, A's status view is VISIBLE and B's is GONE. Passing a list of one null entry, or passing null, clears the selection, and both views return to INVISIBLE. A test should pin down three things: the copy does not follow later changes to the caller's list, nulls are skipped, and observers are notified once per call.

@@ -81,7 +81,8 @@
 	private boolean showAdd = true;
 	private long groupId;
 	/**
-	 * While this is null or empty, every member's status view is INVISIBLE.
+	 * While this is null or empty, every member's status view is INVISIBLE. It is set through
+	 * setSelectedMembers, which stores a copy without null entries.
 	 */
 	private LinkedList selectedMembers;
 
@@ -484,6 +485,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the highlighted members with a copy of the given list and redraws. Null entries
+	 * are dropped, and a null or empty list clears the selection.
+	 */
+	public void setSelectedMembers(List members)
+	{
+		LinkedList copy = new LinkedList();
+		if (members != null)
+		{
+			for (Iterator iterator = members.iterator(); iterator.hasNext();)
+			{
+				Object member = iterator.next();
+				if (member != null)
+				{
+					copy.add(member);
+				}
+			}
+		}
+		selectedMembers = copy;
+		notifyDataSetChanged();
+	}
+
 	public int getUserCount()
 	{
 		return (userInfoList == null) ? 0 : userInfoList.size();
